The My Props screen does not survive being recreated, for example after rotation, a system theme change or the process being killed in the background. The fragments it adds are not found again afterwards, so a second copy of the first tab is stacked over the restored ones. The selected tab falls back to My Props, and a restored Prop Center page can lose its mode. The screen should come back exactly as the user left it: same tab selected and highlighted, one page per tab, each in its correct mode, and balance refresh still working.

Today the activity keeps its tab pages in a `HashMap` keyed by the container view id, and it keeps the selected tab in `currentId`. Both live only in memory. `initEvents` always ends by calling `switchFragment(R.id.fragment_container1)` and `updateTabStyle(1)`. `switchFragment` then adds a fresh `MyCardFragment` with `transaction.add(R.id.fragment_container, nextFragment)`, which gives it no tag. That is fine on a first launch. It breaks as soon as the activity is recreated.

When Android recreates the activity, the `FragmentManager` restores the fragments that were attached before, inside `super.onCreate`. The new `fragments` map is empty, though, so `switchFragment` does not know about those restored pages. It creates another `MyCardFragment` and adds it to the same container. The restored pages are still attached, and because nothing hides them they can show through. A user who was on Prop Center ends up with the restored Prop Center page, possibly a restored My Props page, and a brand new My Props page all in `R.id.fragment_container`. Meanwhile the tab strip is styled as if My Props were selected.

A second problem sits behind the first. The mode of each page is not passed as a fragment argument. It is written into the public field `type` right after construction: `DEFAULT_TYPE` for the first tab and the literal 2 for the second. The framework rebuilds a restored fragment through its no-argument constructor, so that field probably comes back at its default. Unless `MyCardFragment` saves it itself, which still has to be checked, a restored Prop Center page turns into a My Props page. The `myCardFragment` reference is also lost after recreation, so the `fetchBalance()` call in `onClickView` reaches only the new first-tab fragment that `initEvents` creates, not the restored one.

To fix this, the pages need identities that survive recreation, and the selected tab needs to be stored. I give each added fragment a tag built from its tab number, `"card_tab_1"` or `"card_tab_2"`. I use the tab number rather than the view id because the number is stable and meaningful. A resource id is only a build artefact and would make a poor key in saved state. The selected tab goes into the instance state `Bundle` under its own key in `onSaveInstanceState`.

On the way back in, `initEvents` first looks for both tags with `findFragmentByTag`. Each fragment it finds goes back into `fragments` under its view id, so the existing branch in `switchFragment` that reuses pages is used instead of the branch that creates them. Each restored page also gets its `type` set again: `DEFAULT_TYPE` for tab 1 and 2 for tab 2. The tab 1 page is assigned back to `myCardFragment`, so the balance refresh reaches the restored page. All restored pages are hidden in one transaction. `switchFragment` then shows only the selected one, in its own transaction that is committed after the first, so the order holds.

The saved tab has to be known before `initEvents` runs, and `initEvents` is probably called from `BaseActivity.onCreate`. So I override `onCreate(Bundle)` and read the saved tab into a field before calling `super.onCreate`. That is the only point where this activity can see the restore bundle early enough. `onRestoreInstanceState` runs after `onStart`, which is too late, because by then `initEvents` would already have added a duplicate page. Field initialisers run in the constructor, so the default of `TAB_MY_PROPS` is already set when `onCreate` runs. One thing to confirm is that `BaseActivity` does not declare `onCreate` as final. It probably does not, since `initData`, `initEvents` and the other hooks exist so subclasses do not need to touch it.

Setting `type` again on a restored page only helps if it happens before that page builds its view. Restored fragments are created in `super.onCreate`, but their views are usually created later, while the activity starts. So setting the field from `initEvents`, still inside `onCreate`, most likely happens in time. This is the reason for doing it there and not lazily on the first click.

I also stop scattering the raw numbers 1 and 2 around. Today `onClickView` and `initEvents` each call `switchFragment` with an id and then `updateTabStyle` with a matching index, and the two must be kept in step by hand. A small `selectTab(int)` does both from a single tab number. Small helpers convert between tab numbers and container ids, and `tabForId` is also used to build the tag. Any unknown tab number read from saved state falls back to My Props, so a bad value cannot reach `switchFragment` with an id that matches neither branch. That case would still end in `transaction.add` being given `null`. The prop centre mode gets a named constant in place of the literal 2. `DEFAULT_TYPE` and the existing public members keep their names and values.

The outside behaviour on a clean launch stays the same. My Props is selected, its text is 18sp with Prop Center at 12sp, and `viewLine1` is shown. Clicking `fragment_container2` still switches pages, sets the 15sp/17sp styling and shows `viewLine2`. Clicking `fragment_container1` still switches back and calls `myCardFragment.presenter.fetchBalance()` when the fragment exists. The click listener classes keep calling `onClickView(view)` unchanged, and `MineFragment` still just opens the activity. I leave `switchFragment` and `updateTabStyle` public with the same signatures.

Here is one example. The user opens the screen, taps Prop Center and rotates the device. Under the present lines, the recreated activity shows My Props in the tab strip. A new untagged My Props page is added on top of the restored untagged pages, and the restored Prop Center page probably has `type` back at 0. Under the new lines, `onSaveInstanceState` stores 2, because `tabForId(R.id.fragment_container2)` is `TAB_PROP_CENTER`. On recreation, `restoredTab` becomes 2 and both tagged pages are found, put back in the map, given their types and hidden. `selectTab(2)` then shows the Prop Center page, and `updateTabStyle(2)` restores the 17sp highlight and `viewLine2`.

Here is a second example. The user never leaves My Props and the process is killed. Before the kill, only the tab 1 page was added. Under the new lines, only `"card_tab_1"` is found. It is hidden and then shown again by `selectTab(1)`, and `myCardFragment` points at it, so tapping the first tab refreshes the balance. Tab 2 has no restored page, so the first tap on it creates one through the normal path and tags it.

Edge cases: `onSaveInstanceState` can run before any tab was selected, when `currentId` is still 0. `tabForId` maps anything other than `R.id.fragment_container2` to My Props, so the stored value is still valid. A restored fragment under one of these tags that is not a `MyCardFragment` is ignored rather than cast, and that tab will create a fresh page. If no pages are restored, no empty hide transaction is committed.

A test should pin down the following. After recreation with Prop Center selected, the container holds exactly two card fragments, with tags `"card_tab_1"` and `"card_tab_2"`. Only the tab 2 page is visible, its `type` is 2, and `viewLine2` is visible. A recreation test on My Props should check that `myCardFragment` is not null afterwards and is the same instance as the tagged tab 1 page. A first-launch test should confirm that nothing changed there: one fragment, tagged `"card_tab_1"`, with type `DEFAULT_TYPE`.

@@ -1,10 +1,12 @@
 package com.lantelor.lovespouse.module.sj;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +36,13 @@
     @BindView(R.id.view_line2)
     TextView viewLine2;
     public static final int DEFAULT_TYPE = 0;
+    public static final int PROP_CENTER_TYPE = 2;
+    public static final int TAB_MY_PROPS = 1;
+    public static final int TAB_PROP_CENTER = 2;
+    private static final String KEY_CURRENT_TAB = "card_current_tab";
+    private static final String TAG_FRAGMENT_PREFIX = "card_tab_";
+    // 重建后需要恢复的标签
+    private int restoredTab = TAB_MY_PROPS;
     public FragmentManager fragmentManager;
     public BaseFragment currentFragment;
     public HashMap<Object, Object> fragments;
@@ -46,8 +55,7 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.fragment_container1:
-                switchFragment(R.id.fragment_container1);
-                updateTabStyle(1);
+                selectTab(TAB_MY_PROPS);
 
                 if (myCardFragment != null) {
                     myCardFragment.presenter.fetchBalance();
@@ -55,10 +63,23 @@
                 break;
 
             case R.id.fragment_container2:
-                switchFragment(R.id.fragment_container2);
-                updateTabStyle(2);
-                break;
-        }
+                selectTab(TAB_PROP_CENTER);
+                break;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MY_PROPS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tabForId(currentId));
     }
 
     @Override
@@ -91,8 +112,53 @@
 
     @Override
     public final void initEvents() {
-        switchFragment(R.id.fragment_container1);
-        updateTabStyle(1);
+        reattachRestoredFragments();
+        selectTab(restoredTab);
+    }
+
+    public final void selectTab(int tab) {
+        int index = tab == TAB_PROP_CENTER ? TAB_PROP_CENTER : TAB_MY_PROPS;
+        switchFragment(idForTab(index));
+        updateTabStyle(index);
+    }
+
+    // 页面重建时,找回 FragmentManager 已恢复的标签页,避免重复添加
+    private void reattachRestoredFragments() {
+        FragmentTransaction transaction = null;
+        for (int tab = TAB_MY_PROPS; tab <= TAB_PROP_CENTER; tab++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tagForTab(tab));
+            if (!(restored instanceof MyCardFragment)) {
+                continue;
+            }
+            MyCardFragment fragment = (MyCardFragment) restored;
+            if (tab == TAB_MY_PROPS) {
+                fragment.type = DEFAULT_TYPE;
+                myCardFragment = fragment;
+            } else {
+                fragment.type = PROP_CENTER_TYPE;
+            }
+            fragments.put(idForTab(tab), fragment);
+            if (transaction == null) {
+                transaction = WindowUtils.newTransaction(fragmentManager, fragmentManager);
+            }
+            transaction.hide(fragment);
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    private int tabForId(@IdRes int id) {
+        return id == R.id.fragment_container2 ? TAB_PROP_CENTER : TAB_MY_PROPS;
+    }
+
+    @IdRes
+    private int idForTab(int tab) {
+        return tab == TAB_PROP_CENTER ? R.id.fragment_container2 : R.id.fragment_container1;
+    }
+
+    private String tagForTab(int tab) {
+        return TAG_FRAGMENT_PREFIX + tab;
     }
 
     public final void switchFragment(@IdRes int id) {
@@ -114,10 +180,10 @@
             } else if (currentId == R.id.fragment_container2) {
 
                 MyCardFragment propCenterFragment = new MyCardFragment();
-                propCenterFragment.type = 2;
+                propCenterFragment.type = PROP_CENTER_TYPE;
                 nextFragment = propCenterFragment;
             }
-            transaction.add(R.id.fragment_container, nextFragment);
+            transaction.add(R.id.fragment_container, nextFragment, tagForTab(tabForId(currentId)));
             fragments.put(currentId, nextFragment);
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
